In a transaction row of the account details card, tapping the category does the same thing as tapping the row itself: both end up in the listener's onItemClick. A screen that wants a category tap to lead somewhere else, such as changing the category, has no clean way to tell the two apart. Let whoever creates the adapter optionally decide what a category tap does, with access to the whole transaction item and the tapped view. Transactions without a category should keep behaving like a row tap, and existing creators of the adapter must see no change.

The binder already separates the two gestures, because bindTransaction takes an onClick and an onCategoryClick. This adapter merges them again: both lambdas call listener.onItemClick with the transaction. The only difference that survives is the view argument, which is binding.root for a row tap and the view from the binder for a category tap. A listener could compare views to guess the gesture, but that ties it to the row layout, and nothing in the signature says that the comparison means anything. The distinction is lost here, so here is where it should be kept.

I want an optional handler in the constructor, last in the parameter list and null by default. The more obvious alternative is a second method on TransactionCardAdapter, next to onItemClick. That would probably touch every implementation of that type, and it would force screens that do not care about categories to say so. A constructor parameter keeps the choice with the code that builds the adapter, in the same way as compact already does. Kotlin code that passes three arguments compiles unchanged. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java callers and for code compiled earlier.

The handler receives the AccountDetailsAdapter.Item.Card.Transaction item rather than only its transaction. The item carries transactionType as well, which bind already passes to the binder, and a category screen may well need it. The second argument is the view that the binder hands back, so the handler can anchor a menu or a transition to what was tapped. That is the same view the listener gets today for a category tap. I am assuming the binder declares it as a plain non-null View, which is probably so, since it goes into the same onItemClick parameter as binding.root, but compiling will confirm it.

The case that needs care is a transaction whose category is null. For such an item bind hides categoryIcon, but the category click lambda is still passed to the binder. Whether some other part of the category area stays tappable depends on the binder, so I do not want to rely on the hidden icon. If a category tap does arrive for such an item, there is no category for the handler to act on, and sending it to the handler would make every handler repeat the null check. I therefore let it fall through to listener.onItemClick with the same transaction and view as today.

Both conditions go into a small private function that returns whether the handler took the tap. The lambda calls the listener only when the answer is false, so one tap never triggers both. The lambda also keeps using the transaction that the binder passes in for the listener call, which leaves the fallback arguments exactly as they are. The row's onClick is untouched, and so is showCategory = compact: a handler does not make the category appear in an adapter built with compact set to false.

Take an adapter with compact set to true and an item whose category is set. Today a category tap gives listener.onItemClick(transaction, view). With a handler supplied, the same tap calls the handler with the item and that view, and the listener hears nothing. Without a handler, the result is still listener.onItemClick(transaction, view). Now take an item whose category is null and an adapter that has a handler: a category tap gives listener.onItemClick(transaction, view) both before and after.

Tests should pin down those three outcomes, including that the listener is not called when the handler is. They should also check that a row tap still reaches onItemClick with binding.root when a handler is present, because that is the mix-up this work must not introduce. The header comment says that both kinds of click always go to onItemClick, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Binds one transaction row in the account details card. TransactionViewBinder fills the row from
  * the item's transaction and type and from the account given at construction. This delegate then
- * applies the item's divider, highlight and category-icon settings. Clicks on the row and on its
- * category both go to the listener's onItemClick.
+ * applies the item's divider, highlight and category-icon settings. Clicks on the row go to the
+ * listener's onItemClick. Clicks on its category go to the category click handler when one was
+ * given and the transaction has a category, and otherwise to onItemClick as well.
  */
 package se.sollenia.accounts.details.account.adapter.cardpartadapters
 
@@ -18,10 +19,19 @@
 import ui.transactions.TransactionViewBinder
 import androidx.viewbinding.ViewBinding
 
-class TransactionCardPartAdapter(
+/**
+ * @param categoryClickHandler called instead of the listener when the category of a row is
+ * clicked. It gets the whole item, so that the transaction type is at hand too, and the clicked
+ * view. It is never called for a transaction without a category. When it is null, category clicks
+ * go to the listener like row clicks.
+ */
+class TransactionCardPartAdapter @JvmOverloads constructor(
     private val account: SebAccount,
     private val listener: TransactionCardAdapter,
     private val compact: Boolean,
+    private val categoryClickHandler: (
+        (item: AccountDetailsAdapter.Item.Card.Transaction, view: View) -> Unit
+    )? = null,
 ) : ItemDelegate<ViewBinding, DiffItem<*>>() {
 
     override fun hasDivider(): Boolean = true
@@ -42,7 +52,12 @@
             type = transactionItem.transactionType,
             account = account,
             onClick = { transaction -> listener.onItemClick(transaction, binding.root) },
-            onCategoryClick = { transaction, view -> listener.onItemClick(transaction, view) },
+            onCategoryClick = { transaction, view ->
+                // A category click that the handler does not take counts as a click on the row.
+                if (!handleCategoryClick(transactionItem, view)) {
+                    listener.onItemClick(transaction, view)
+                }
+            },
             showCategory = compact,
         )
 
@@ -59,6 +74,18 @@
         }
     }
 
+    // Returns true when the category click handler took the click. Without a handler, or without a
+    // category to act on, it returns false and the caller has to pass the click on.
+    private fun handleCategoryClick(
+        item: AccountDetailsAdapter.Item.Card.Transaction,
+        view: View,
+    ): Boolean {
+        val handler = categoryClickHandler ?: return false
+        if (item.transaction.category == null) return false
+        handler(item, view)
+        return true
+    }
+
     override fun itemClass(): Class<out DiffItem<*>> {
         return AccountDetailsAdapter.Item.Card.Transaction::class.java
     }
